On a connection in auto-commit, ids taken from MAXSEQUENCE are not safe when several processes draw on the same sequence. Raising MAXRESERVED and reading it back are committed separately, so two callers can both raise it and then both read the higher value. They then hand out the same id or, with caching, the same whole block of ids. Every reservation made in auto-commit should yield ids that nobody else gets. The caller's connection must come back in auto-commit, also after a failure, and ids taken inside a caller's own transaction should work as they do now.

The method reserve raises MAXRESERVED by a count and then runs a separate select for max(maxreserved), taking the result as the last id that it reserved itself. That holds only if nobody else raises the row between the two statements. Inside a transaction this is normally guaranteed, because the update keeps its lock on the row until the transaction ends and the select sees the caller's own raise.

In auto-commit the guarantee is missing. The update commits as soon as it completes, the lock goes, and the select runs in a transaction of its own. Another process can get its update in between. The synchronized keyword on getUniqueID does not help, since it only covers threads that share one provider object, while the table is shared by everything that connects to the database.

Take a sequence with MAXRESERVED at 100 and two uncached callers in auto-commit. The first raises it to 101, the second to 102, and then both read. Both get 102, and 101 is never given to anyone. With caching and a range of 20 the damage is larger: the values go to 120 and then 140, both callers read 140, and both compute a block from last - range + 1, which is 121, up to 140. Twenty ids are handed out twice and 101 to 120 are lost.

What I want is for the raise and the read to be one unit in auto-commit too. The direct way is to give them a short transaction: switch auto-commit off, call the existing reserve, commit, and switch auto-commit back on. In the first example the second caller's update then waits for the first caller's commit, so the first reads 101 and the second 102. In the cached example the blocks become 101 to 120 and 121 to 140.

I consider the optimistic alternative, which is to read the value first, update only where MAXRESERVED still equals it, and retry otherwise. It avoids touching the connection's mode, but it needs a retry loop, it needs a decision for a null MAXRESERVED, which never compares equal, and it does not suit a caller's transaction that may keep seeing an old snapshot. I would end up with two different ways of reserving. With the short transaction there is one pair of statements, and only the question of who ends the transaction differs.

That question is settled in getUniqueID, which already asks for the auto-commit mode. I test for the caller's transaction first and call reserve with a count of 1 there, whether caching is on or not, which is exactly what the combined condition does today. Only after that does the cache flag matter: without caching one id goes through the committing variant, with caching the block does. A transaction that belongs to the caller must never be committed here, so keeping that branch apart from the rest is important.

Reading the range can stay outside the short transaction. The block's start is computed from the same range value that is passed as the count, so even if someone changes the RANGE column between the two calls, the block matches what was actually reserved. Keeping it outside also keeps the row lock short, as only the update, the select and the commit run under it.

Failure needs care, because the connection belongs to the caller. If reserve or the commit throws, I roll back and then return the connection to auto-commit, attempting the second step even when the rollback fails. An exception from this clearing up must not replace the one that caused it, so on that path it is swallowed. If the rollback fails and switching the mode commits the raise after all, the only result is a gap in the numbers, which is harmless. After a successful commit there is no earlier exception to hide, so a failure to restore auto-commit is thrown.

For callers the signature of getUniqueID stays, and so does the id a lone caller gets: from 100 the next uncached one is still 101. SQLServerTransform, which initialises the provider without caching, and IndexDefinition, which never calls init, need no change. There is one extra commit call and two mode switches per reservation in auto-commit, which I accept as the price of correct ids; with caching that is paid once per block.

One thing still has to be checked on the supported databases: a caller that walks an open result set on the same connection while taking ids. The explicit commit could close a cursor that is not held over commits. The update in auto-commit already commits today, so probably nothing changes, but drivers differ. A connection used by several threads at once would also expose the short transaction to the others' statements; that is probably not done here.

A test should use two connections in auto-commit with a provider each, let them draw from one sequence in parallel, and assert that no id occurs twice, once without caching and once with a range above 1. It should also assert that getAutoCommit is true after a success and after a reservation that throws, and that the exception seen is the first one. Finally, an id taken in a caller's transaction should leave that transaction open, so that a rollback brings MAXRESERVED back to its old value.

@@ -15,6 +15,10 @@
  * caller's connection and transaction. With caching, on a connection in auto-commit (where a
  * reservation is committed at once), blocks of RANGE ids (column RANGE, at least 1) are reserved
  * at once and handed out from memory; in a transaction each id is still reserved on its own.
+ *
+ * A reservation raises MAXRESERVED and reads it back, which is only safe in one transaction. In
+ * auto-commit the provider therefore opens a short one on the caller's connection, commits it and
+ * puts the connection back in auto-commit. A transaction of the caller is never ended here.
  */
 public class MaxSequenceProvider
 {
@@ -37,20 +41,26 @@
 	public synchronized long getUniqueID(Connection con, String sequenceName) throws SQLException
 	{
 		String seq = sequenceName.toUpperCase();
-		if (!cache || !con.getAutoCommit())
+		if (!con.getAutoCommit())
 			return reserve(con, seq, 1);
+		if (!cache)
+			return reserveAndCommit(con, seq, 1);
 		long[] block = reserved.get(seq);
 		if (block == null || block[0] > block[1])
 		{
 			int range = getRange(con, seq);
-			long last = reserve(con, seq, range);
+			long last = reserveAndCommit(con, seq, range);
 			block = new long[] { last - range + 1, last };
 			reserved.put(seq, block);
 		}
 		return block[0]++;
 	}
 
-	/** Raises MAXRESERVED by count and returns the new value, the last id reserved. */
+	/**
+	 * Raises MAXRESERVED by count and returns the new value, the last id reserved. Must run in a
+	 * transaction: the update then keeps the row locked, so that nobody else can raise the value
+	 * before it is read.
+	 */
 	private long reserve(Connection con, String seq, int count) throws SQLException
 	{
 		PreparedStatement up = con.prepareStatement(
@@ -66,6 +76,7 @@
 		{
 			up.close();
 		}
+		// same transaction as the update, so this is the value it has just set
 		PreparedStatement sel = con.prepareStatement(
 				"select max(maxreserved) from maxsequence where upper(sequencename) = ?");
 		try
@@ -78,6 +89,53 @@
 		finally
 		{
 			sel.close();
+		}
+	}
+
+	/**
+	 * Reserves like reserve, for a connection in auto-commit: in a short transaction that is
+	 * committed before the ids are handed out. The connection is in auto-commit again afterwards,
+	 * also when the reservation fails.
+	 */
+	private long reserveAndCommit(Connection con, String seq, int count) throws SQLException
+	{
+		boolean committed = false;
+		con.setAutoCommit(false);
+		try
+		{
+			long last = reserve(con, seq, count);
+			con.commit();
+			committed = true;
+			return last;
+		}
+		finally
+		{
+			restoreAutoCommit(con, committed);
+		}
+	}
+
+	/** Rolls back what is not committed and puts the connection back in auto-commit. */
+	private void restoreAutoCommit(Connection con, boolean committed) throws SQLException
+	{
+		if (committed)
+		{
+			con.setAutoCommit(true);
+			return;
+		}
+		try
+		{
+			try
+			{
+				con.rollback();
+			}
+			finally
+			{
+				con.setAutoCommit(true);
+			}
+		}
+		catch (SQLException e)
+		{
+			// the failure of the reservation is already on its way to the caller
 		}
 	}
 
